The track-info dialog treats any non-empty song title from the stream stats as a real song. Padding only, a bare separator such as " - ", or a copy of the station's own title adds a blank line and a meaningless or duplicated third line under the item title. Such titles should count as no song, so the label is just the item title. Real song titles should show without surrounding spaces.

When stats are present and are not the empty marker, onStreamInfo builds the label from the item title alone, or from the item title, two line separators and the song title. The only test is stats.getSongTitle().length()>0. Any string with at least one character therefore counts as a song, including one that carries no information at all. Stream servers commonly fill the title field with spaces, or with an artist-title separator whose two sides are empty, when nothing is tagged. Some simply repeat the station name. In all of these cases the dialog shows the item title, an empty line, and then either invisible whitespace, a lone dash, or the same name a second time.

I want one place that decides whether the reported song title is worth showing and returns the text to show. That means a small private helper next to onStreamInfo. It trims the title and treats it as absent when no letter or digit is left, or when it matches the item title ignoring case. Otherwise it returns the trimmed text. The branch then tests the helper's result instead of the raw length and appends that result. Putting the check inline in the if condition is possible, but the loop over characters and the comparison with the item title would make the condition hard to read, and the trimmed text is needed for the label anyway. Matching a fixed " - " literal would be narrower. It would miss "-", "  -  " or other punctuation-only padding, while the letter-or-digit test covers all of them.

Some examples. A song title of "   " today gives the label "Radio X" + fs + fs + "   ". After the change the label is just "Radio X". A title of " - " today gives "Radio X" + fs + fs + " - ", and after the change it also gives "Radio X". A title of "radio x" for an item titled "Radio X" today duplicates the name, and after the change it collapses to the item title. A real title "  Artist - Song " still produces the three-line label, now with "Artist - Song" and no surrounding spaces.

The status block, trackInfoShoutcast, the blanked tag fields, the description, the scroll reset and the dialog call are untouched. Only trackInfoTitle can differ. A null song title still fails the same way it does now, because the helper calls trim on it directly. I keep that as it is rather than widen the change. If item.getTitle() returns null, equalsIgnoreCase simply yields false, so that case behaves like any other non-matching title. The comment above the label line still holds, and the new helper gets its own comment explaining which titles count as empty.

A test should pin down the whitespace-only, punctuation-only and same-as-item cases, each yielding the bare item title. It should also check that a padded real title yields item title, two separators and the trimmed song.

@@ -32,10 +32,11 @@
             // The platform line separator is used both for the title break and between the status
             // lines.
             fs = System.getProperty("line.separator");
-            if (stats.getSongTitle().length()>0){
+            String song = displayableSongTitle(stats.getSongTitle(), item.getTitle());
+            if (song.length()>0){
                 // With a song title, the label is the item title on line one, a blank line, then
                 // the song on line three.
-                label = item.getTitle() + fs + fs + stats.getSongTitle();
+                label = item.getTitle() + fs + fs + song;
             } else label = item.getTitle();
             String progString = "";
             // Any nonzero status counts as online; only 0 selects the offline text.
@@ -71,4 +72,26 @@
         radio.metadataTask = null;
         radio.showDialog(2);
     }
+
+    // Servers often send padding or a bare separator such as " - " when no track is tagged, and
+    // some repeat the station name as the song. None of these add anything to the item title, so
+    // they count as no song title; a real title is returned trimmed.
+    private static String displayableSongTitle(String songTitle, String itemTitle)
+    {
+        String song = songTitle.trim();
+        boolean hasText = false;
+        for (int i = 0; i < song.length(); i++)
+        {
+            if (Character.isLetterOrDigit(song.charAt(i)))
+            {
+                hasText = true;
+                break;
+            }
+        }
+        if (!hasText || song.equalsIgnoreCase(itemTitle))
+        {
+            return "";
+        }
+        return song;
+    }
 }
